The swirl's bilinear blend truncates each channel toward zero instead of rounding it. A value that falls exactly halfway is always taken at the lower level. A sum that float error leaves slightly below a whole number drops a full level. Inside the circle the result is slightly darker than the source, and a flat area can come out one level lower than its surroundings. That creates a faint visible step at the rim.

Each channel of the blend should be the nearest whole value. A sample that lands on a whole coordinate should still reproduce its source pixel exactly.

Inside the circle the filter finds a fractional sample point (sx, sy) and takes the two neighbouring columns ix0, ix1 and rows iy0, iy1. It weights the four corners by (1 - fracX), fracX, (1 - fracY) and fracY. Each channel is then the sum of four products, written out separately for r, g and b. The result is converted with an int cast. That cast truncates toward zero, so the blend is always rounded down.

Rounding down causes two problems. A blend that lands on a half, such as 102.5, always becomes the lower value. That biases the whole distorted region toward darker. The second problem is less obvious. The four weights add up to one only approximately in float arithmetic. When all four corners share a value v, the sum can come out a hair under v, and the cast turns that into v - 1. Outside the circle the pixels are copied unchanged. So a flat colour that crosses the rim can pick up a one-level seam exactly where d changes sign, which is the spot the factor comment says should join smoothly.

Here is a concrete case using the example already in the comments. In a 200 by 200 image, pixel 150, 100 samples x 131.25. That reads columns 131 and 132 with weights 0.75 and 0.25. If those columns hold red 100 and 110, the sum is 75 + 27.5 = 102.5, exact in float, and the current lines store 102. With rounding to the nearest value it becomes 103. For a whole coordinate, fracX and fracY are both zero. Then w00 is exactly 1, the other weights are exactly 0, and the value is exact either way. That case stays the same.

I will use Math.round on the float sum. It returns an int directly, so the assignment to r, g and b keeps its type. It also rounds a halfway value up, which is the symmetric counterpart of the current floor. I considered adding 0.5f before the existing cast. That gives the same result for non-negative sums, but it is less direct about its intent. Math.round reads better and comes from the standard library.

While touching these lines I will also compute the four corner weights once, right after the indices are clamped. The r, g and b expressions then share them. Each channel currently repeats the same four weight products. Naming them w00, w10, w11 and w01 makes the three rounded sums short enough to check side by side, and all three channels get the same treatment. The clamping comment still holds: the weights come from the unclamped fractions, exactly as before.

I also need to make sure rounding cannot leave the channel range. For a negative sample coordinate, the int cast truncates toward zero, so fracX or fracY can be negative. In that case ix1 equals ix0, or iy1 equals iy0, because the second index is only advanced for a positive fraction. The two weights that go negative and above one therefore fall on the same pixel and combine to that pixel's value. The sum stays within float error of a blend of in-range values. Math.round of something like 255.00002 or -0.00001 gives 255 or 0, so no extra clamp is needed. The way sample positions are found stays the same; only the final conversion changes.

The header comment says each pixel is filled with a bilinear blend. I will add that the blend is rounded to the nearest value, so the description matches the behaviour. I will also put a short comment beside the rounded sums with the 102.5 example.

A test should pin down three things. First, an image of a single flat colour comes back unchanged everywhere, including inside the circle, which fails today whenever float error lands below the value. Second, a whole-coordinate sample still copies its pixel. Third, a halfway blend gives the upper value. The existing test builds a 21 by 21 red gradient, rgb(x * 10, 0, 0). It should probably be checked against the new rounding, since blended reds inside the circle may now be one level higher than before.

@@ -1,7 +1,8 @@
 /*
  * Distorts a circular region in place. Each pixel's sample point is moved along the line to the
  * center by a factor that depends on its distance, and the pixel is filled with a bilinear blend
- * of four source pixels. Pixels outside the circle are copied as they are, and all reads use a
+ * of four source pixels, each channel rounded to the nearest value. Pixels outside the circle
+ * are copied as they are, and all reads use a
  * copy, so written pixels never feed later samples.
  */
 package unnamed;
@@ -64,6 +65,12 @@
                     iy0 = iy0 < 0 ? 0 : (iy0 >= height ? height - 1 : iy0);
                     iy1 = iy1 < 0 ? 0 : (iy1 >= height ? height - 1 : iy1);
 
+                    // Each corner's weight is computed once and shared by the three channels.
+                    final float w00 = (1.0f - fracY) * (1.0f - fracX);
+                    final float w10 = (1.0f - fracY) * fracX;
+                    final float w11 = fracY * fracX;
+                    final float w01 = fracY * (1.0f - fracX);
+
                     int rIx0y0 = copy.getRed(ix0, iy0);
                     int gIx0y0 = copy.getGreen(ix0, iy0);
                     int bIx0y0 = copy.getBlue(ix0, iy0);
@@ -76,12 +83,12 @@
                     int rIx0y1 = copy.getRed(ix0, iy1);
                     int gIx0y1 = copy.getGreen(ix0, iy1);
                     int bIx0y1 = copy.getBlue(ix0, iy1);
-                    r = (int) (rIx0y0 * (1.0f - fracY) * (1.0f - fracX) + rIx1y0 * (1.0f - fracY) * fracX
-                            + rIx1y1 * fracY * fracX + rIx0y1 * fracY * (1.0f - fracX));
-                    g = (int) (gIx0y0 * (1.0f - fracY) * (1.0f - fracX) + gIx1y0 * (1.0f - fracY) * fracX
-                            + gIx1y1 * fracY * fracX + gIx0y1 * fracY * (1.0f - fracX));
-                    b = (int) (bIx0y0 * (1.0f - fracY) * (1.0f - fracX) + bIx1y0 * (1.0f - fracY) * fracX
-                            + bIx1y1 * fracY * fracX + bIx0y1 * fracY * (1.0f - fracX));
+                    // The blend is rounded to the nearest value rather than truncated. Red 100 and
+                    // 110 read at x 131.25 give 102.5, which becomes 103, and a flat area whose
+                    // sum float error leaves just under its value keeps that value.
+                    r = Math.round(rIx0y0 * w00 + rIx1y0 * w10 + rIx1y1 * w11 + rIx0y1 * w01);
+                    g = Math.round(gIx0y0 * w00 + gIx1y0 * w10 + gIx1y1 * w11 + gIx0y1 * w01);
+                    b = Math.round(bIx0y0 * w00 + bIx1y0 * w10 + bIx1y1 * w11 + bIx0y1 * w01);
 
                 } else {
                     r = copy.getRed(x, y);
